The VipDialog tests only ever put dialogs under a single tag within one activity. Nothing would notice if showing or dismissing a dialog under one tag also closed a dialog under another, although keeping them apart is the reason for having tags. Cover an activity that holds two dialogs under different tags, including which dismiss callbacks fire, and keep the file's description of its cases accurate.

The header comment lists three cases: replacement under a used tag, a show requested while the activity is stopped, and a dialog recreated by the system. None of them puts two tags side by side. The explicit dismissal check has the same gap. It calls `dismissVipDialog("sort")`, idles the main looper and asserts that `findFragmentByTag("sort")` gives null. That shows the named dialog is gone, but says nothing about whether a dialog under another tag would survive.

A concrete fault makes this clear. Suppose `dismissVipDialog` closed every `VipDialog` in the activity and ignored its argument. After `dismissVipDialog("sort")`, the lookup for "sort" still gives null, so the present assertion passes. With a second dialog under "filter", the lookup for "filter" would also give null where the test expects the `filter` dialog, and `assertSame` fails. Likewise, if showing "filter" wrongly replaced the dialog under "sort", a dismissal counter on the first dialog would probably read 1 instead of 0 before any dismissal is requested.

I want a separate test rather than more steps in the one that ends with the null lookup. That test follows the life of one tag, and a second tag in the middle of it would make a failure harder to read. The new test shows "sort" and then "filter", and idles the looper after each show, as the header describes. Idling between the shows matters: the first dialog is then really in the fragment manager when the second is requested, so a wrongful replacement has something to replace. I keep both returned dialogs and compare them by identity, because a non-null lookup alone would accept a different dialog under the same tag.

Each dialog gets its own dismissal counter. After both shows, both counters must be 0 and each tag must hold its own dialog. After `dismissVipDialog("sort")`, the counter for "sort" must be 1, the counter for "filter" must still be 0, "sort" must be empty and "filter" must hold the same dialog as before. The counters catch a callback wired to the wrong dialog, which fragment lookups alone would miss. I am inferring that an explicit dismissal fires `onDismiss` exactly once. That is the natural meaning of the callback, but it still has to be confirmed by running the test.

I leave out dismissing a tag that holds nothing. The intended result there is probably that nothing happens, but it is a separate question from keeping two tags apart. The header has to change along with the test, since its count of three cases becomes wrong. It should say four and name the independence of different tags next to the replacement rule, because the two together describe what a tag means. The existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the tag rules of showVipDialog and dismissVipDialog on a plain FragmentActivity. Each
  * dialog is built with a DSL that sets a layout and optional show and dismiss callbacks. The main
- * looper is idled after each step because fragment transactions are posted. The tests cover three
- * cases: a show under a used tag replaces the old dialog, a show made while the activity is
- * stopped waits until it resumes, and a dialog recreated by the system is removed instead of
- * restored.
+ * looper is idled after each step because fragment transactions are posted. The tests cover four
+ * cases: a show under a used tag replaces the old dialog, dialogs under different tags stay
+ * independent, a show made while the activity is stopped waits until it resumes, and a dialog
+ * recreated by the system is removed instead of restored.
  */
 package com.solviria.app.core.uicommon.dialog
 
@@ -58,6 +58,36 @@
     }
 
     @Test
+    fun dialogsUnderDifferentTagsDoNotAffectEachOther() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var sortDismissals = 0
+        var filterDismissals = 0
+        val sort = activity.showVipDialog("sort") {
+            setLayout(R.layout.core_view_loading_dialog)
+            onDismiss { sortDismissals++ }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = activity.showVipDialog("filter") {
+            setLayout(R.layout.core_view_loading_dialog)
+            onDismiss { filterDismissals++ }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second show uses a free tag, so it replaces nothing.
+        assertEquals(0, sortDismissals)
+        assertEquals(0, filterDismissals)
+        assertSame(sort, activity.supportFragmentManager.findFragmentByTag("sort"))
+        assertSame(filter, activity.supportFragmentManager.findFragmentByTag("filter"))
+
+        // Dismissing one tag closes only the dialog shown there.
+        activity.dismissVipDialog("sort")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sortDismissals)
+        assertEquals(0, filterDismissals)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("sort"))
+        assertSame(filter, activity.supportFragmentManager.findFragmentByTag("filter"))
+    }
+
+    @Test
     fun aDialogShownWhileTheActivityIsStoppedShowsWhenItReturns() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Leaves the activity stopped before any dialog is requested.
